A size callback posts whatever the list of stops holds at its index when it is tapped, not what was there when the callback was made. The label it posts is fixed at creation. If the list is changed in place in between, the user gets a size other than the one they chose, posted under the old label. If the list shrinks, the tap fails with an index error.

A tap should post the stop the callback was made for. Making a callback for an index outside the list must stay harmless until it is invoked, and must then fail as it does today.

Variant 0 of this class is a click callback for a stop in a list. Its constructor stores the list in source, the position in index and the label in target. Nothing looks inside the list at that point. The lookup sits in the no-argument invoke, which calls get with index on source, turns the result into an int and puts it in a ProgressEvent together with 0 and the label.

The two halves of that event therefore come from different moments. The label is a String captured when the callback is made, so it can never move. The number is whatever the list holds at the index when the user taps. A List is held by reference, so any in-place change between the two moments shows through. The callback stands for one choice offered to the user, and it should carry that choice and not a position whose meaning can shift.

Take stops of 10, 20 and 30, index 1 and the label "M". If nothing touches the list, a tap posts 20 with "M", which is right. Now let the first element be removed before the tap, so the list is 20 and 30. The present lines read index 1 again and post 30 with "M", although the callback was made for 20. If the list is cut down to just 10, the same read throws an IndexOutOfBoundsException out of a click. With the stop captured at construction, all three cases post 20 with "M".

The display settings dialog makes this variant from its size values and a size index. I don't know that it ever changes that list in place; it is probably steady for as long as the dialog is open, and that still has to be checked. The constructor accepts any List, though, and nothing in it asks for an unchanging one, so the callback is the right place to settle this. A caller whose list never changes gets exactly the event it gets today.

The simplest alternative is to copy the whole list in the constructor and leave the lookup alone. That copies every element to use one, once per callback, and it means the public source field no longer holds the caller's own list. Storing the stop in source instead of the list is cheaper, but it changes what that public field means for anything that reads it. I prefer a separate final field named stop, with source and index left as they are. Being final, it has to be assigned in all three constructors, and the other two variants set it to null because they have no use for it.

Reading early brings one hazard. Today a callback can be made with index -1, or with an index equal to the size of the list, and nothing happens unless it is invoked. A caller could well do that for a disabled control at the end of a range. A bare get in the constructor would turn that harmless object into an exception while the screen is being built. So the early read goes through a small helper, stopAt, which checks the index against zero and the size and returns null where there is no stop.

That leaves the question of what invoke does when stop is null. Skipping the event would hide a caller's mistake that is loud today, and posting some default size would be worse. I fall back to the present read from source at index. With index -1 on a three-element list, construction succeeds as before and the tap still throws from the list itself. If the list has grown enough by then to cover the index, the tap posts the element found there, also as before. A null element takes the same route and still fails when it is unboxed.

I keep stop as an Object and leave the cast to Number in invoke, so an element of the wrong type also fails at the tap and not sooner. One difference does remain: a null list now fails when the callback is made, because stopAt asks it for its size, whereas today it fails only when invoked. No caller can sensibly want a null list there, so I accept that. It is also possible that the UI layer observes reads of the list while building the screen; if it does, the early read probably just means the callback is rebuilt after a change, which suits the purpose.

Several comments have to follow the behaviour. The one in the branch for variant 0 says that it reads the stop at index, and the constructor's comment calls source the list read at index; both need to say when the stop is taken. The class comment explains how the stored values vary by variant, so it should mention the stop as well.

A test should build the callback over a mutable list of 10, 20 and 30 with index 1, then remove the first element, invoke it and expect 20 and the label in the posted event. A second should clear the list before invoking and expect the same event. A third should make a callback with index -1, check that construction succeeds and expect the IndexOutOfBoundsException only on invoke. An unchanged list belongs there too, to pin the ordinary case.

@@ -2,7 +2,8 @@
  * One class serves three callbacks, and each constructor sets its own variant. Variants 0 and 1
  * run through the no-argument invoke and post an event to the PlayerViewModel; variant 2 runs
  * through the one-argument invoke. The meaning of source and target changes with the variant, so
- * the casts in each branch must match what that variant's constructor stored.
+ * the casts in each branch must match what that variant's constructor stored. Variant 0 also keeps
+ * the stop it was made for, because its list can change before the callback is invoked.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
 
    public final Object target;
 
+   /**
+    * Variant 0's stop, taken from the list when the callback was made. It is null if the list had no
+    * stop at index then, and always null for variants 1 and 2.
+    */
+   private final Object stop;
+
    @Override
    public final Object invoke() {
       switch(this.variant) {
          case 0: {
-            // Reads the stop at index as an int and posts it in a ProgressEvent with 0 and the
-            // label.
-            ProgressEvent event = new ProgressEvent(((Number)((List)this.source).get(this.index)).intValue(), 0, (String)this.target);
+            // Posts the stop the callback was made for, as an int, in a ProgressEvent with 0 and
+            // the label. A later change to the list does not alter it.
+            Object posted = this.stop;
+            if (posted == null) {
+               // There was no stop at index then, so read the list now; an index that is still
+               // outside it fails here.
+               posted = ((List)this.source).get(this.index);
+            }
+
+            ProgressEvent event = new ProgressEvent(((Number)posted).intValue(), 0, (String)this.target);
             this.viewModel.postEvent(event);
             return Unit.INSTANCE;
          }
@@ -52,6 +66,7 @@
       this.index = 0;
       this.source = downloader;
       this.target = socket;
+      this.stop = null;
    }
 
    /** Variant 2's completion: closes the socket. */
@@ -62,8 +77,20 @@
    }
 
    /**
-    * Variant 0: source is the list of stops read at index, and target is the label added to the
-    * event.
+    * Returns the stop at index, or null if the list has none there. A callback may be made for an
+    * index outside the list as long as it is not invoked, so this does not throw for one.
+    */
+   private static Object stopAt(List stops, int index) {
+      if (index < 0 || index >= stops.size()) {
+         return null;
+      }
+
+      return stops.get(index);
+   }
+
+   /**
+    * Variant 0: source is the list of stops, and target is the label added to the event. The stop
+    * at index is taken here, so that it belongs to the same moment as the label.
     */
    public KeyActionCallback(List stops, int index, PlayerViewModel viewModel, String label) {
       super();
@@ -72,6 +99,7 @@
       this.index = index;
       this.viewModel = viewModel;
       this.target = label;
+      this.stop = stopAt(stops, index);
    }
 
    /**
@@ -85,5 +113,6 @@
       this.index = index;
       this.source = keyAction;
       this.target = selection;
+      this.stop = null;
    }
 }
